The vehicle data bean keeps its cabin, petrol and diesel counts as text, and keeps its capacity values in five fixed petrol slots and five fixed diesel slots. Every caller that needs a number has to parse the text itself. When a value is missing or malformed, the resulting exception does not say which field was at fault or what text it held. Asking for a slot outside one to five cannot be expressed at all.

I want a checked way to read these values. It should fail with messages that name the field, quote the bad text or state the valid slot range. It must leave the bean's existing accessors and its serialized shape untouched.

Today `DataBean` holds `cabin_count`, `petrol_count` and `diesel_count` as plain `String` fields. The capacities sit in `petrol_cap_1` to `petrol_cap_5` and `diesel_cap_1` to `diesel_cap_5`. The class comment already warns that `Integer.parseInt` and similar calls throw `NumberFormatException` on null or non-numeric text. That is the whole of the help a caller gets. Any screen that wants to know how many cabins a tanker has probably calls `Integer.parseInt(data.getCabin_count())` directly. That call fails in two unhelpful ways. A null count gives a `NumberFormatException` whose message does not mention `cabin_count`. A value with stray whitespace such as "3 " is rejected with `For input string: "3 "`, and nothing says which of the many text fields it came from.

The slot layout has the same weakness. A caller that loops over the petrol count and picks a slot by number has to write its own five-way branch. Nothing stops a count of "6" from leading to a request for a sixth slot, and that request quietly falls off the end of whatever branch the caller wrote. I want one place that turns these fields into numbers or slot values. When the input is wrong, it should throw an exception whose message is enough to find the bad data without a debugger.

The obvious place for such methods is `DataBean` itself, next to `getCabin_count` and friends. I am deliberately not putting them there. The file header notes that no `serialVersionUID` is declared, so the runtime computes one from each class's shape. That computation covers non-private methods as well as fields, not only the fields the header mentions. Adding public `parseCabinCount`-style methods to `DataBean` would therefore shift its computed identity and make earlier serialized instances unreadable. I am also not declaring a `serialVersionUID` now. Any number other than the one the runtime currently computes would break compatibility just the same.

A second reason points the same way. Bean-introspecting JSON libraries treat any public `getX()` method as a property. A throwing `getCabinCountValue()` on `DataBean` would make serializing a half-filled bean fail. Methods that take the bean as an argument and do not look like getters avoid both problems.

So the helpers go into a new nested static class inside `DataBean`, called `Checked`, with a private constructor. It has static methods `cabinCount`, `petrolCount`, `dieselCount`, `petrolCap` and `dieselCap`, each taking the `DataBean` to read. A member class does not take part in `DataBean`'s own computed identity. The helpers read only through the existing public getters. They never touch the private fields, because reaching them from a nested class would make the compiler add synthetic accessor methods to `DataBean`, and those would count towards its identity too. `DriverListBean` and `OldBaseTankerInfoBean` are untouched, so the adapter built on `EditCarForm.DataBean.DriverListBean` keeps compiling and behaving exactly as now.

The count parsing goes through one private `count(field, value)` helper. A null value throws `IllegalStateException` with the text "cabin_count is not set" (or the petrol or diesel name). I chose that type over `NumberFormatException` for null because an unset field is a state problem, not malformed text. A caller can then tell "the server never sent it" from "the server sent garbage". Non-null text is trimmed before `Integer.parseInt`. If parsing still fails, a new `NumberFormatException` is thrown with the message `cabin_count is not a whole number: "abc"`. The original exception is attached through `initCause`, since `NumberFormatException` has no constructor that takes a cause. A parsed value below zero is rejected with `must not be negative`, because a negative count of cabins or compartments has no meaning.

The slot lookup goes through a private `capAt(kind, slot, cap1…cap5)` helper built on a `switch` over the slot number. Slots 1 to 5 return the stored text unchanged, including null for an empty slot. Emptiness of a slot is a normal state that the existing capacity comments already describe, so it is not an error. Any other number throws `IllegalArgumentException` with `petrol slot must be between 1 and 5, got 6`. That message states the fixed range that the field comments describe. A null `DataBean` passed to any helper throws `NullPointerException` with "DataBean must not be null", rather than failing later on a getter call with no message.

Two examples show the difference. With `cabin_count` set to "3 ", a direct `Integer.parseInt` throws `For input string: "3 "`, while `Checked.cabinCount(data)` returns 3. With `petrol_count` left null, a direct parse throws a `NumberFormatException` that names no field. The new helper throws `IllegalStateException("petrol_count is not set")`. With `diesel_count` set to "two", the new helper throws `NumberFormatException` reading `diesel_count is not a whole number: "two"`.

Slot lookups work the same way. `Checked.petrolCap(data, 3)` returns whatever `getPetrol_cap_3()` returns. `Checked.petrolCap(data, 0)` throws `IllegalArgumentException("petrol slot must be between 1 and 5, got 0")`. The diesel lookups behave identically with "diesel" in the message.

Several comments need to follow. The header sentence about what breaks earlier serialized forms should mention non-private methods and constructors as well as fields. That is simply more accurate, and it is the reason for the nested class. The `DataBean` class comment gains a sentence pointing at the checked helpers. The `cabin_count`, petrol and diesel field comments each gain a short note that checked reads report missing, malformed or out-of-range input by name. Their existing statements stay, because nothing here checks a count against the number of filled slots. That remains the caller's concern and is outside this change.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw text. No field is added, removed or renamed, and `DataBean` gains no fields, methods or constructors of its own. Callers that parse the strings themselves keep getting the same exceptions they get today. Only callers that switch to the helpers see the new messages. The helpers use only `Integer.parseInt`, `String.trim` and standard exception types, so no import is needed.

A test should pin the behaviour down. It should cover a null count giving `IllegalStateException` with the field name. It should cover padded text such as " 4 " parsing to 4, "abc" giving a `NumberFormatException` whose message contains both the field name and the quoted raw text and whose cause is set, and "-1" being rejected. It should show that slots 1 and 5 return the matching getter's value, including null, and that slots 0 and 6 give `IllegalArgumentException` with the range message. A serialization round trip of a filled `DataBean` should still work. A further check could compare `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` before and after, to confirm the nested class left the computed identity alone.

@@ -5,7 +5,8 @@
  * plain field-plus-accessor holder with no validation, no derived values and no ordering rules
  * between calls. Every nested type implements `Serializable`, so the whole graph can go through
  * Java serialization. No `serialVersionUID` is declared, so the runtime computes one from each
- * class's shape, and adding or removing a field makes earlier serialized forms unreadable.
+ * class's shape, and adding or removing a field, or a non-private method or constructor, makes
+ * earlier serialized forms unreadable.
  */
 package com.ixbero.shihua.bean;
 
@@ -87,7 +88,9 @@
     /**
      * Every scalar field here is a `String`, including counts, prices, capacities and flags, so
      * any arithmetic or comparison needs parsing first. `Integer.parseInt` and similar calls throw
-     * `NumberFormatException` on null or non-numeric text, and a field never set stays null.
+     * `NumberFormatException` on null or non-numeric text, and a field never set stays null. The
+     * nested `Checked` helpers read the count and capacity fields with messages that name the
+     * field and quote its raw text instead.
      */
     public static class DataBean implements Serializable{
 
@@ -114,7 +117,8 @@
         private String tanker_type_text;
         /**
          * Count held as text; nothing here relates it to how many `petrol_cap_*` or `diesel_cap_*`
-         * slots are filled.
+         * slots are filled. Reading it through `Checked.cabinCount` reports a missing or malformed
+         * value by field name.
          */
         private String cabin_count;
         private String has_pump;
@@ -136,7 +140,8 @@
         /**
          * Capacities use five fixed slots instead of a list, so a sixth value has nowhere to go.
          * `petrol_count` is not checked against them: for example, a count of "3" with only slots
-         * 1 to 3 set leaves `petrol_cap_4` and `petrol_cap_5` null.
+         * 1 to 3 set leaves `petrol_cap_4` and `petrol_cap_5` null. `Checked.petrolCap` rejects a
+         * slot number outside 1 to 5 with a message stating that range.
          */
         private String petrol_count;
         private String petrol_cap_1;
@@ -146,7 +151,8 @@
         private String petrol_cap_5;
         /**
          * Same fixed five-slot layout as the petrol fields. `diesel_count` is likewise not checked
-         * against which `diesel_cap_*` slots hold values.
+         * against which `diesel_cap_*` slots hold values. `Checked.dieselCap` rejects a slot number
+         * outside 1 to 5 with a message stating that range.
          */
         private String diesel_count;
         private String diesel_cap_1;
@@ -612,6 +618,96 @@
          */
         public void setDriver_list(List<DriverListBean> driver_list) {
             this.driver_list = driver_list;
+        }
+
+        /**
+         * Reads the text-held counts and capacity slots of a `DataBean`, failing with messages that
+         * name the field and quote its raw text. These live here and go through the public getters
+         * so that `DataBean`'s own members, and with them its computed serialization identity,
+         * stay exactly as they are.
+         */
+        public static final class Checked {
+
+            private Checked() {
+            }
+
+            /**
+             * Throws `IllegalStateException` when the count was never set, and
+             * `NumberFormatException` when it is not a non-negative whole number.
+             */
+            public static int cabinCount(DataBean data) {
+                return count("cabin_count", require(data).getCabin_count());
+            }
+
+            public static int petrolCount(DataBean data) {
+                return count("petrol_count", require(data).getPetrol_count());
+            }
+
+            public static int dieselCount(DataBean data) {
+                return count("diesel_count", require(data).getDiesel_count());
+            }
+
+            /**
+             * Returns the raw text of slot 1 to 5, null when that slot is empty; any other slot
+             * number throws `IllegalArgumentException`.
+             */
+            public static String petrolCap(DataBean data, int slot) {
+                DataBean d = require(data);
+                return capAt("petrol", slot, d.getPetrol_cap_1(), d.getPetrol_cap_2(),
+                        d.getPetrol_cap_3(), d.getPetrol_cap_4(), d.getPetrol_cap_5());
+            }
+
+            public static String dieselCap(DataBean data, int slot) {
+                DataBean d = require(data);
+                return capAt("diesel", slot, d.getDiesel_cap_1(), d.getDiesel_cap_2(),
+                        d.getDiesel_cap_3(), d.getDiesel_cap_4(), d.getDiesel_cap_5());
+            }
+
+            private static DataBean require(DataBean data) {
+                if (data == null) {
+                    throw new NullPointerException("DataBean must not be null");
+                }
+                return data;
+            }
+
+            private static int count(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " is not set");
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            field + " is not a whole number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (parsed < 0) {
+                    throw new NumberFormatException(
+                            field + " must not be negative: \"" + value + "\"");
+                }
+                return parsed;
+            }
+
+            private static String capAt(String kind, int slot, String cap1, String cap2,
+                                        String cap3, String cap4, String cap5) {
+                switch (slot) {
+                    case 1:
+                        return cap1;
+                    case 2:
+                        return cap2;
+                    case 3:
+                        return cap3;
+                    case 4:
+                        return cap4;
+                    case 5:
+                        return cap5;
+                    default:
+                        throw new IllegalArgumentException(
+                                kind + " slot must be between 1 and 5, got " + slot);
+                }
+            }
         }
 
         /**
